Selecting a filter in FilterView with a copy of a list item can silently select the first item, because an outdated selected flag or name in the copy prevents a match. A value whose id is in the list should select that item, so callers get the filter they asked for.

selectItem decides which entry to flag with `it == filterValue`, and that is data-class equality over id, selected and name. The selected flag is exactly the state this function rewrites, so it should not take part in deciding what the argument refers to. When a caller passes a separate FilterValue whose flag differs from the one in the list, no item compares equal. The `items.none` check then flags `items[0]`, and nothing signals that a different filter was chosen.

Take a list with id "day" flagged true and id "week" flagged false, and a copy of "week" whose flag is true. At present "day" is not equal to the copy, and "week" is not equal either because its flag is false, so both become false and the fallback selects "day". The same copy works if "week" already happens to be selected, so the result depends on earlier state. With the new lines no item is the same instance as the copy, the id lookup finds "week", and only "week" ends up flagged.

I look for the instance itself first and for the id second. Matching by id alone would be shorter, but when two entries share an id, passing the second one would then select the first. Dropping the flag from the equality of FilterValue would also help, but it would change comparisons for every user of that class, and ViewCampaignInfoFragment holds lists of these values and takes them as callback parameters. Flagging by identity with the resolved item also means the comparison no longer reads a flag that the loop is changing.

An argument with an unknown id still selects the first item, and an empty list still fails on `items[0]`. One result shifts: a copy that fully equals the second of two entries sharing an id now resolves to the first of them, which I accept because ids are meant to be distinct. The comment on selectedFilter should state the matching rule. Tests should pin down a copy with a different flag, a copy with a different name, an unknown id, and a list instance whose id is duplicated.

@@ -60,7 +60,9 @@
         }
 
     /**
-     * Setting null selects the first item.
+     * Setting null selects the first item. Any other value is matched to the list by id, so a copy
+     * with an outdated selected flag or name still selects its item. An unknown id selects the
+     * first item.
      */
     var selectedFilter: FilterValue?
         get() {
@@ -213,20 +215,19 @@
 
     private fun selectItem(filterValue: FilterValue) {
 
-        // Mark the given filter as selected
+        // The instance itself goes first, so that items sharing an id stay distinguishable. The
+        // selected flag must not take part in the match, because it is changed below.
+        val match = items.firstOrNull { it === filterValue }
+            ?: items.firstOrNull { it.id == filterValue.id }
+            // At least one item must be selected, even if the argument is not in the list.
+            ?: items[0]
+
+        // Mark only the matched item as selected
         items.forEach {
 
-            // This compares with data-class equality over id, selected and name, not by identity.
-            it.selected = it == filterValue
-
-        }
-
-        // At least one item must be selected
-        if(items.none {
-                it.selected
-            })
-            // This covers an argument that is not in the list.
-            items[0].selected = true
+            it.selected = it === match
+
+        }
 
 
         // Change TITLE
